The load-more footer can only say that content is loading or that everything has loaded. When a page request fails, the screen must either leave the spinner running, claim the list is complete, or hide the footer and say nothing. Each of these misleads the user or strands them at the bottom of the list.

We want the footer to be able to say that loading failed and to let the user tap it to try again. The wording should be replaceable like the other texts. Taps must do nothing special in the other states, and existing callers should see no difference.

The footer has two visible states. Loading shows the spinner with `loadingText`, and the finished state shows `completeText` with the spinner set to GONE. The only other thing a caller can do is `hide`, which makes the view INVISIBLE and clears both flags. Nothing here represents a request that ended without content while more content still exists.

That leaves a caller with three poor choices when a request fails. Doing nothing leaves `loading` true and the spinner on screen, which promises work that is no longer happening. `showNoMore` tells the user "已加载全部内容", which is false. `hide` is the least bad, but it leaves an empty strip at the end of the list with no explanation and no way to act on it. So the need is a third state with its own text, plus a way back out of it that the user controls.

I considered having callers do this from outside with what already exists: call `setCompleteText` with a failure message, then `showNoMore`, and attach a click listener to the view. That falls apart quickly. `loaded` would be true for a list that isn't complete, and if the footer were already in that state the call would do nothing, as the comment at the top says. The caller would also have to restore the text and remove the listener afterwards. The state belongs in the class that owns the text, the spinner and the flags.

The new state follows the existing pattern: a `failed` flag beside `loading` and `loaded`, a `failedText` with a default and a setter, and a public `showLoadFailed`. It is a method of this class only, without `@Override`. Adding it to `ILoadMoreAdapter` would oblige any other implementation to supply it, and that is a separate decision. The cost is that a caller holding only the interface type can't reach it, so the code that reports failures needs a reference to `DefaultLoadMoreAdapter`.

For the retry I prefer an argument to `showLoadFailed` over a separate listener setter. The default text is "加载失败，点击重试", which invites a tap. With a setter, a caller could forget to register anything and the footer would make an offer it can't keep. Taking the action in the same call ties the two together, and a plain `Runnable` is enough, because there is nothing to pass to it. The method comment says the action must not be null.

The existing show calls do nothing when their state is already active, and I keep that for the visuals. The action needs different treatment. If a second failure is reported while the footer still shows the first, the newer action may belong to a different request, and running the stale one would be wrong. So `showLoadFailed` stores the action before it checks `failed`, and the comment at the top needs to mention that exception along with the third flag.

The tap has to be live only while the failure is showing. A click listener set once at creation would make the footer clickable in every state, so it would swallow touches that today pass through to whatever is behind or around it. Instead I attach the listener on entering the failed state and detach it on leaving. On Android, `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on, so the cleanup also calls `setClickable(false)`. That assumes the inflated footer is not clickable by itself, which is probably so for a text and a spinner but still has to be checked in the layout.

All of the cleanup sits in one private helper, `clearFailed`, called from `showNoMore`, `hide` and `showLoading`. It returns at once when `failed` is false, so a program that never reports a failure never has its footer's click listener or clickable flag touched. Calling it from `hide` matters even though an invisible view receives no taps. Without it, a later `showLoadFailed` would see `failed` still true and leave the footer invisible.

On a tap, the footer switches to loading first and then runs the action. Switching first removes the listener, so a second quick tap finds nothing to trigger and the request is not sent twice. It also gives immediate feedback, and if the action fails synchronously and calls `showLoadFailed` again, that result stays on screen instead of being covered by the spinner. Since `clearFailed` drops `retryAction`, the tap handler has to copy it into a local before calling `showLoading`.

This order has one consequence worth writing down: `loading` is already true when the action runs. An action that begins by checking `isLoading()` and gives up when it is true would leave the spinner turning with no request behind it. An action that merely calls `showLoading` itself is harmless, because that call does nothing in an active loading state. I state this in the method comment so that whoever writes the action knows.

Take a sequence of `showLoading` followed by a failed request. Under the present lines, the caller's closest option is `hide`: the view is INVISIBLE, `loading` and `loaded` are false, and a tap does nothing. With the new method, `showLoadFailed(action)` leaves the view VISIBLE with "加载失败，点击重试", the spinner GONE, `failed` true and the other two flags false. One tap then gives "加载中…", the spinner back, `loading` true, `failed` false, and `action` run exactly once. If scrolling triggers `showLoading` before the user taps, the footer ends up in the same loading state with the action dropped.

Tests should pin down the transitions more than the wording. After a failure, each of `showLoading`, `showNoMore` and `hide` should leave the view not clickable and `isLoadFailed()` false. Two `performClick` calls in a row should run the action once, and the action should observe `isLoading()` as true. Two failures in a row with different actions should run only the second one on a tap. A failure reported after `hide` should make the footer visible again, and a text given to `setFailedText` should appear the next time the footer enters the failed state, as with the other texts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer shown beneath the vertical list while more content loads or once everything
- * has loaded. It inflates its layout hidden. showLoading and showNoMore switch the text and
- * spinner, and the loading and loaded flags keep the two states apart. Each show call does nothing
- * when its state is already active, and hide clears both flags so the next call takes effect
- * again.
+ * has loaded, or when loading failed. It inflates its layout hidden. showLoading, showNoMore and
+ * showLoadFailed switch the text and spinner, and the loading, loaded and failed flags keep the
+ * three states apart. Each show call does nothing when its state is already active, except that
+ * showLoadFailed still takes over the new retry action. hide clears all flags so the next call
+ * takes effect again.
  */
 package com.yy.mobile.baseapi.verticalswitch.loadmore;
 
@@ -28,6 +29,9 @@
     public boolean loaded;
     public String loadingText = "加载中…";
     public String completeText = "已加载全部内容";
+    private boolean failed;
+    private String failedText = "加载失败，点击重试";
+    private Runnable retryAction;
 
     /**
      * Heights are fixed at 100dp and 50dp and converted to pixels with the parent's context.
@@ -59,6 +63,7 @@
         view.setVisibility(View.VISIBLE);
         textView.setText(completeText);
         progressBar.setVisibility(View.GONE);
+        clearFailed();
         loaded = true;
         loading = false;
     }
@@ -82,6 +87,7 @@
     public void hide() {
         // INVISIBLE keeps the footer's layout space, unlike the GONE it starts with.
         view.setVisibility(View.INVISIBLE);
+        clearFailed();
         loaded = false;
         loading = false;
     }
@@ -96,8 +102,57 @@
         view.setVisibility(View.VISIBLE);
         textView.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
+        clearFailed();
         loading = true;
         loaded = false;
+    }
+
+    /**
+     * Shows that loading failed and lets a tap on the footer try again. The tap switches the
+     * footer to the loading state first and then runs retryAction, so isLoading() is already true
+     * when the action starts. The action must not be null.
+     */
+    public void showLoadFailed(Runnable retryAction) {
+        // A later failure may belong to another request, so its action always replaces the old one.
+        this.retryAction = retryAction;
+        if (failed) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        textView.setText(failedText);
+        progressBar.setVisibility(View.GONE);
+        // The listener is attached only in this state, so the footer takes no taps in the others.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        failed = true;
+        loading = false;
+        loaded = false;
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    private void retry() {
+        // showLoading drops retryAction, so keep it before switching.
+        Runnable action = retryAction;
+        showLoading();
+        action.run();
+    }
+
+    private void clearFailed() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryAction = null;
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        view.setClickable(false);
     }
 
     @Override
@@ -112,4 +167,8 @@
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
     }
+
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
 }
